In the PIN lock view model, it is harder than it should be to see which event each outcome produces. The PIN result is handled in nested conditionals with the failure counting mixed in, and the fingerprint handler repeats the posting call for every result. Make both read as a plain choice of outcome, so the sign-out rule is easy to check. Behaviour must stay exactly the same.

Both handlers answer a simple question, namely what follows from a given result, but their shape hides the answer. In submitPin, the subscriber tests isUnlocked, and its else branch increments authAttemptsCount and then opens a second if/else on authAttemptsCount >= 3. The three possible outcomes therefore sit at two nesting levels, with a state change between them. In handleFingerprintResult, four branches each wrap their event in event.postValue, and the else branch yields Unit. The mapping from FingerprintResult to PinLockEvent is there, but it is buried in repeated calls.

For the PIN result I want one subject-less when with three branches: unlocked, limit reached, and ordinary failure. The increment has to happen before the limit is compared, so it becomes its own statement, guarded by !isUnlocked, ahead of the when. I could write ++authAttemptsCount >= 3 as a branch condition and save a line, but a condition that changes state is the kind of thing this cleanup should remove. The order of the branches matters: isUnlocked must come first. Otherwise a correct PIN that arrives when the count is already 3 would sign out instead of posting PinAuthenticationSucceeded.

Take authAttemptsCount at 2 and isUnlocked false. The present code raises the count to 3 and calls signOut with TOO_MANY_AUTHENTICATION_ATTEMPTS, without posting PinAuthenticationFailed. The new code increments to 3 first, skips the isUnlocked branch, matches >= 3 and makes the same call. With the count at 0 and isUnlocked false, both versions reach 1 and post PinAuthenticationFailed. With the count at 2 and isUnlocked true, both post PinAuthenticationSucceeded and leave the count at 2.

For fingerprints, the when becomes an expression that yields the event, and a single event.postValue follows it. Results without an event map to null, and the post is skipped for null. That skip is essential, because posting null would probably still notify observers, whereas today those results post nothing. I declare the local as PinLockEvent? so that the type is stated rather than inferred from the branches. For example, FingerprintResult.Lockout posts FingerprintLockout both before and after, and a result that falls to else posts nothing in either version. I considered a separate mapping function, but with one caller it would only move the when further from its use.

Neither method changes its signature, and the DI module that constructs PinLockViewModel is unaffected because the constructor is not involved. The comments on the third failure and on ignored fingerprint results still hold, so I keep their content beside the branches they describe. A test should pin down three failed submissions giving two PinAuthenticationFailed events and then a sign-out, a success between failures leaving the count alone, each of the four mapped fingerprint results posting its own event, and any other fingerprint result posting none.

@@ -49,32 +49,28 @@
     override fun submitPin(pinValue: String) {
         verifyCurrentPin(pinValue)
             .subscribe { isUnlocked ->
-                if (isUnlocked) {
-                    event.postValue(PinLockEvent.PinAuthenticationSucceeded)
-                } else {
+                if (!isUnlocked) authAttemptsCount++
+                when {
+                    isUnlocked -> event.postValue(PinLockEvent.PinAuthenticationSucceeded)
                     // The first two failures post PinAuthenticationFailed. The third brings the
-                    // count to 3 and signs out without posting a failure.
-                    authAttemptsCount++
-                    // Too many failed attempts end the session
-                    if (authAttemptsCount >= 3) {
-                        signOut(PinLockEvent.SignedOut.Reason.TOO_MANY_AUTHENTICATION_ATTEMPTS)
-                    } else {
-                        event.postValue(PinLockEvent.PinAuthenticationFailed)
-                    }
+                    // count to 3 and ends the session without posting a failure.
+                    authAttemptsCount >= 3 -> signOut(PinLockEvent.SignedOut.Reason.TOO_MANY_AUTHENTICATION_ATTEMPTS)
+                    else -> event.postValue(PinLockEvent.PinAuthenticationFailed)
                 }
             }
             .addTo(rx.disposables)
     }
 
     override fun handleFingerprintResult(result: FingerprintResult) {
-        // Any other fingerprint result posts no event.
-        when (result) {
-            is FingerprintResult.AuthenticationSucceeded -> event.postValue(PinLockEvent.FingerprintAuthenticationSucceeded)
-            is FingerprintResult.AuthenticationFailed -> event.postValue(PinLockEvent.FingerprintAuthenticationFailed)
-            is FingerprintResult.Lockout -> event.postValue(PinLockEvent.FingerprintLockout)
-            is FingerprintResult.PermanentLockout -> event.postValue(PinLockEvent.FingerprintPermanentLockout)
-            else -> Unit
+        val fingerprintEvent: PinLockEvent? = when (result) {
+            is FingerprintResult.AuthenticationSucceeded -> PinLockEvent.FingerprintAuthenticationSucceeded
+            is FingerprintResult.AuthenticationFailed -> PinLockEvent.FingerprintAuthenticationFailed
+            is FingerprintResult.Lockout -> PinLockEvent.FingerprintLockout
+            is FingerprintResult.PermanentLockout -> PinLockEvent.FingerprintPermanentLockout
+            // Any other fingerprint result posts no event.
+            else -> null
         }
+        fingerprintEvent?.let { event.postValue(it) }
     }
 
     override fun signOut(): Unit = signOut(PinLockEvent.SignedOut.Reason.MANUAL)
